When the coupon screen resumes and the saved area differs from the one the grid was loaded for, only the area label changes. The grid should reload from its first page for that area and keep the chosen category. If offline, it should catch up on a later resume.

On every resume I see sidoCode, areaCode and areaName reread from the "coupon" preferences, loadState set to 0 and the label set, and nothing is reloaded. LoadData is the method that empties the grid's items, and onResume never calls it. If the saved area has moved on since the grid was filled, the label names one area while the shops belong to another. Later pages are probably requested with the new areaCode too, which would mix two areas in one grid. The area picker's dismiss handler already calls LoadData itself, so the gap is a change that arrives by any other route; which screens write these preferences still has to be checked.

Comparing the fields before and after the reread would be simpler, but it forgets the difference after one resume: if the network is off at that moment, the next resume sees equal values and never reloads. So I remember the codes passed with the last first-page request and compare against those. Only page 1 records them, because a later page adds to a grid that may still hold the old area's shops.

Take a grid loaded with area 5 and sido 0, and a saved area that is now 12. Today areaCode becomes 12, the label changes and no request goes out. With the change, 12 differs from 5, so LoadData(1, category, 12, 0) runs. If the saved area is still 5, both codes match and resume sends nothing, so a normal opening that has already requested page 1 is not loaded twice.

Both remembered codes start at -1, so a screen that has never managed a first-page request also loads on an online resume, which I want. LoadData clears the items without telling the grid, so I notify the adapter straight afterwards, since a layout pass is likely during resume. Tests should pin down a changed area, a changed sido alone, an unchanged area, and an offline resume followed by an online one.

@@ -205,8 +205,8 @@
 
 	@Override
 	public void onResume() {
-		// Rereads the area on every resume so the label follows whatever the preferences hold;
-		// defaults are sido 0, area 5 and a fixed area name.
+		// Rereads the area on every resume so the label and the grid follow whatever the
+		// preferences hold; defaults are sido 0, area 5 and a fixed area name.
 		Preparence areainfo = new Preparence(getActivity(), "coupon", Context.MODE_PRIVATE);
 
 		loadState = 0;
@@ -216,6 +216,13 @@
 
 		areaText.setText(areaName);
 		super.onResume();
+
+		// Reloads only when the grid was filled for another area; offline, the codes still differ
+		// on the next resume, so the reload is tried again then.
+		if ((areaCode != listedAreaCode || sidoCode != listedSidoCode) && Func.isNetworkOn(getActivity())) {
+			LoadData(1, category, areaCode, sidoCode);
+			categoryAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -424,11 +431,22 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener = new CouponAllItemClickListener(this); 
 	
+	/**
+	 * Codes of the last first-page request, the area the grid is filled for; -1 before any.
+	 */
+	private int listedAreaCode = -1;
+	private int listedSidoCode = -1;
+
 	public void LoadData(int npage, String mycategory, int mycode, int sidocd)
 	{
 		this.page = npage;
 		this.category = mycategory;
-		if(this.page == 1) this.categoryAdapter.mItems.clear(); //페이지가 1일때만 초기화
+		if(this.page == 1)
+		{
+			this.categoryAdapter.mItems.clear(); //페이지가 1일때만 초기화
+			listedAreaCode = mycode;
+			listedSidoCode = sidocd;
+		}
 		Log.d(logTag,"[Kailos][Init] Loading2._instance.mBuildingId = "+Loading2._instance.mBuildingId);
 		Log.d(logTag,"[Kailos][Init] area_cd = "+this.areaCode);
 		Log.d(logTag,"[Kailos][Init] sido_cd = "+this.sidoCode);
